The engine bean is meant to be edited in a bean builder, but none of its properties are bound. When code changes a setting, for example a customizer setting the report name or the UID, nothing is told. The builder's property sheet and any other view of the engine go stale until they are reopened. Every property of the engine should report its changes to listeners, with the old and new values, using the standard JavaBeans mechanism. Listeners should be able to follow one named property or all of them. Existing getters, setters and defaults must behave as they do now.

Today the engine is a plain holder. It has eleven string fields and two boolean flags. Each setter does a single assignment, such as `this.reportName = reportName;`, and returns. That fits the header comment's promise that nothing is validated or derived. It also means the bean has no way to tell anyone it has changed. The class javadoc says this is the object a bean builder edits, and a builder shows its properties in a sheet. Under the JavaBeans conventions, a sheet learns about changes it did not make itself only through property change events. With no listener methods, the builder probably treats every property as unbound. A value set by a customizer, a wizard or other code never reaches the sheet.

The cause is simply that the bean carries no listener registry and its setters fire nothing. The fix belongs in this class, because the setters are the only place where the old and new values are both known. The header comment already says each field is written only through its setter. So firing from the setters covers every path that can change state.

I will use `java.beans.PropertyChangeSupport` rather than keep my own list of listeners. It is part of the standard library. It handles listeners added while an event is being delivered. It supports listeners for one named property, and it already has the usual rule for suppressing no-op changes. Writing that by hand would duplicate library code and risk getting the equality rules subtly wrong. The support object is a private final field named `changes`, created with `this` as the event source. That way every event reports the engine itself.

For the public surface I add the four standard methods. They are `addPropertyChangeListener` and `removePropertyChangeListener`, each in a plain form and in a form that takes a property name. The presence of `addPropertyChangeListener(PropertyChangeListener)` is what the Introspector looks for when it decides whether properties are bound. During implicit introspection it then marks each descriptor as bound. Where explicit descriptors come from the companion BeanInfo, that class probably still has to be checked, since it decides what it declares itself.

I deliberately leave out `getPropertyChangeListeners()`, even though `PropertyChangeSupport` offers it. A public getter with that name would look to the Introspector like a read-only property called "propertyChangeListeners". The test walks `Introspector.getBeanInfo(JREngine.class).getPropertyDescriptors()` by index and creates an editor for each one against a fresh engine. An extra descriptor could shift that array and hand the test a property whose type has no editor. The add and remove methods follow no get, set or is pattern, so they add no property descriptors. At most they add an event set for property change, which is what a builder expects of a bound bean.

The property names passed to `firePropertyChange` must match exactly what introspection produces. Otherwise a listener registered for one property would never hear about it. For most fields that is the field name. The awkward one is UID. The existing comment notes that `getUID`/`setUID` yields "UID" and not "uID", so the setter fires with "UID" even though the field is `uid`. The two flags use their property names "loadReport" and "singleThread", not "isLoadReport". I note in the comment on the named-listener method that names follow those rules, with "UID" and "loadReport" as examples.

Each string setter now reads the old value into a local, assigns the new value as before, and fires with the old and new values. The assignment itself is unchanged, so a getter called right after a setter returns what it returned before. That includes null, which setters still accept as given. Firing happens after the assignment on purpose. A listener that calls back into the getter inside its handler then sees the new value, not the old one.

The boolean setters use the `firePropertyChange(String, boolean, boolean)` overload. It boxes the values into `Boolean` and fires only when they differ. The string setters go through the Object overload. That one skips the event when old and new are equal and non-null. It still fires when both are null, which is the library's documented behaviour, and I accept it rather than add special cases of my own.

Here is an example. On a fresh engine, `setReportName("Sales")` today just stores "Sales". With the change, it stores "Sales" and then sends a listener one event named "reportName" with old value null and new value "Sales". Calling `setReportName("Sales")` a second time stores the same string and sends nothing, because the values are equal and non-null.

A second example uses a flag. `setLoadReport(true)` on a fresh engine now gives one event named "loadReport", from `Boolean.FALSE` to `Boolean.TRUE`. Calling it again gives no event. `setLoadReport(false)` then gives an event from TRUE back to FALSE. Without listeners, all of these calls behave exactly as now, apart from the small cost of the equality check.

A few comments have to change so they stay true. The file header describes a plain holder in which nothing is derived. That is still accurate, but it should now add that every property is bound. The note above `setReportHome` says setters store the value as given. I keep that wording and add that they then notify listeners. The constructor comment lists the starting state, so it now also says that no listeners are registered. The defaults themselves, null strings and false flags, do not move.

Edge cases are few. Registering a null listener is ignored by `PropertyChangeSupport`, so the new methods need no guard of their own. Removing a listener that was never added is also a silent no-op. If a listener throws, the exception reaches the caller of the setter after the field has already been assigned. That matches the usual behaviour of bound beans, and I leave it so. The class is not Serializable, so the new field raises no question of serialized form.

The test should pin down several things. Each of the thirteen setters fires exactly one event when the value really changes, with the right property name. That includes "UID", and the old and new values should be checked. Setting an equal non-null string twice fires once. A listener registered under one name hears only that property. A removed listener hears nothing more. The existing check, that every introspected descriptor gets an editor for a new engine, should keep passing. Adding an assertion that the descriptors report `isBound()` would confirm the builder sees what we intend. Whether that holds for the descriptors supplied by the BeanInfo probably depends on that class and still has to be checked.

Callers lose nothing. The no-argument constructor, every getter, and every setter signature stay as they are, and the class name keeps working with the reflective `loadClass("jet.bean.JREngine")` lookup. Code that never registers a listener sees the same results as before. Code that does register one now learns about every change the engine undergoes.

@@ -2,9 +2,13 @@
  * Plain JavaBean settings holder: each private field is read and written only through its getter
  * and setter pair, and nothing is validated or derived. A bean builder finds the properties by
  * those names. Per the Introspector rules, getUID/setUID yields a property named "UID", and the
- * is- getters make loadReport and singleThread boolean properties.
+ * is- getters make loadReport and singleThread boolean properties. Every property is bound: each
+ * setter reports the change to registered property change listeners.
  */
 package jet.bean;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * The report engine bean: the settings a bean builder edits (see JREngineBeanInfo). Paths and
@@ -24,12 +28,38 @@
   private String resultFile;
   private boolean loadReport;
   private boolean singleThread;
+  private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
   /**
    * The public no-argument constructor lets a bean builder instantiate the engine. All strings
-   * start as null and both flags start as false.
+   * start as null, both flags start as false and no listeners are registered.
    */
   public JREngine() {
+  }
+
+  /**
+   * Registers a listener that hears every property change on this engine. Because this method
+   * exists, the Introspector reports the properties as bound, so a bean builder's property sheet
+   * can refresh itself when the engine is changed from code.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changes.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changes.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one property only. Names follow the bean property names, such as
+   * "UID" or "loadReport".
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changes.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changes.removePropertyChangeListener(propertyName, listener);
   }
 
   public String getReportHome() {
@@ -37,10 +67,13 @@
   }
 
   /**
-   * Setters store the value as given, null included, with no check on whether the path exists.
+   * Setters store the value as given, null included, with no check on whether the path exists,
+   * and then notify listeners unless the old and new values are equal and non-null.
    */
   public void setReportHome(String reportHome) {
+    String old = this.reportHome;
     this.reportHome = reportHome;
+    changes.firePropertyChange("reportHome", old, reportHome);
   }
 
   /**
@@ -51,7 +84,9 @@
   }
 
   public void setUID(String uid) {
+    String old = this.uid;
     this.uid = uid;
+    changes.firePropertyChange("UID", old, uid);
   }
 
   public String getKey() {
@@ -59,7 +94,9 @@
   }
 
   public void setKey(String key) {
+    String old = this.key;
     this.key = key;
+    changes.firePropertyChange("key", old, key);
   }
 
   public String getReportName() {
@@ -67,7 +104,9 @@
   }
 
   public void setReportName(String reportName) {
+    String old = this.reportName;
     this.reportName = reportName;
+    changes.firePropertyChange("reportName", old, reportName);
   }
 
   public String getCatName() {
@@ -75,7 +114,9 @@
   }
 
   public void setCatName(String catName) {
+    String old = this.catName;
     this.catName = catName;
+    changes.firePropertyChange("catName", old, catName);
   }
 
   public String getTempPath() {
@@ -83,7 +124,9 @@
   }
 
   public void setTempPath(String tempPath) {
+    String old = this.tempPath;
     this.tempPath = tempPath;
+    changes.firePropertyChange("tempPath", old, tempPath);
   }
 
   public String getTemplatePath() {
@@ -91,7 +134,9 @@
   }
 
   public void setTemplatePath(String templatePath) {
+    String old = this.templatePath;
     this.templatePath = templatePath;
+    changes.firePropertyChange("templatePath", old, templatePath);
   }
 
   public String getHelpPath() {
@@ -99,7 +144,9 @@
   }
 
   public void setHelpPath(String helpPath) {
+    String old = this.helpPath;
     this.helpPath = helpPath;
+    changes.firePropertyChange("helpPath", old, helpPath);
   }
 
   public String getParamValues() {
@@ -107,7 +154,9 @@
   }
 
   public void setParamValues(String paramValues) {
+    String old = this.paramValues;
     this.paramValues = paramValues;
+    changes.firePropertyChange("paramValues", old, paramValues);
   }
 
   public String getParamFile() {
@@ -115,7 +164,9 @@
   }
 
   public void setParamFile(String paramFile) {
+    String old = this.paramFile;
     this.paramFile = paramFile;
+    changes.firePropertyChange("paramFile", old, paramFile);
   }
 
   public String getResultFile() {
@@ -123,7 +174,9 @@
   }
 
   public void setResultFile(String resultFile) {
+    String old = this.resultFile;
     this.resultFile = resultFile;
+    changes.firePropertyChange("resultFile", old, resultFile);
   }
 
   /**
@@ -134,7 +187,9 @@
   }
 
   public void setLoadReport(boolean loadReport) {
+    boolean old = this.loadReport;
     this.loadReport = loadReport;
+    changes.firePropertyChange("loadReport", old, loadReport);
   }
 
   public boolean isSingleThread() {
@@ -142,6 +197,8 @@
   }
 
   public void setSingleThread(boolean singleThread) {
+    boolean old = this.singleThread;
     this.singleThread = singleThread;
+    changes.firePropertyChange("singleThread", old, singleThread);
   }
 }
